The share button on the record detail screen accepts taps but does nothing, so a user who wants to pass a record on has to retype it. Tapping it should hand the loaded record, as plain text, to whichever installed app the user picks, with the record's name as the subject. The user should be able to choose between a short version (names and region) and a full one that adds the descriptive texts, and should be asked only when both versions have content. Missing fields must leave no gaps or placeholder words. Pictures and review status stay out. A record without any text should say so, and a tap before loading finishes should still do nothing.

The click handler is registered for four ids, and R.id.share is one of them. The switch inside onViewClicked has no case for that id, though, so a tap on share reaches the method, matches nothing and falls out at the end. The control looks alive and is wired up, yet it has no effect at all. That is the whole gap: the entry point exists and only the behaviour behind it is missing.

The data needed for sharing is already at hand once the screen has loaded. mObjList holds the fetched records, only item 0 is shown or acted on, and the list stays empty until a query returns something. So the share case can apply the same emptiness rule that the field's comment describes for the other buttons: if the list is empty, it breaks out, and otherwise it works with item 0. No extra request is needed.

I build the text from the record and not from the text views. A view can still hold whatever its layout or an earlier load put there, whereas the record is precisely what the server returned. Reading the record also lets me tell a missing value from a present one, which matters because text sent to someone else should not carry blank lines or a stray "null" where a field has no value.

That leads to one small helper, joinFilled, which takes a separator and any number of strings, drops the null and blank ones, trims the rest and joins them. Everything else is expressed through it. The region is province, city and district joined with a space. The short version is the two name fields and the region on separate lines. The longer texts are joined with an empty line between them, since each may well run to several lines.

I considered sending everything every time, which would need no dialog. The three descriptive fields are free text, so they are probably long in many records, and a long message is awkward when the user only wants to say which place is meant. Cutting the texts at a fixed length would be the other way out, but then nobody could send the whole record. A choice between a short and a full version serves both needs without an arbitrary limit.

The choice only makes sense when the two versions differ. If the descriptive texts are all missing, short and full are the same string, and if the names and region are all missing, the short version is empty. In either case chooseShare skips the dialog and goes straight on with whatever text there is. The user therefore never sees a question with two identical answers, or one answer that leads nowhere.

Take a record whose AREANAME is "East Park", AREANAME2 is "Ready plots", province "A", city "B", district null, INDUSTRIAL "Machinery", PROGRAMME null and SPACE1 "Two halls". Today a tap on share gives nothing. With the new code the short version is three lines, "East Park", "Ready plots" and "A B", with no trailing space for the absent district. The full version continues with an empty line, "Machinery", another empty line and "Two halls".

Take a second record with only AREANAME filled, again "East Park". Today the tap is ignored just the same. With the new code shareSummary returns "East Park" and shareDetails returns an empty string, so the dialog is skipped and the app chooser opens directly with "East Park" as both subject and body. A record that has pictures but no text at all produces an empty string from both methods, and sendShare then shows a short message that there is nothing to share.

That last case deserves a message where the unloaded case does not. Before the load finishes the tap is merely early, and silence matches how the guard on an empty list is meant to work. Once a record is loaded, a silent tap would look exactly like the dead button we have now, so a toast is the honest response. Launching the chooser with an empty body would be worse, because the receiving app would open with nothing in it.

For the hand-over itself I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The wrapper matters for two reasons. It always lets the user pick the target, and when no installed app can take the text, the system's chooser says so itself, where starting the bare intent would throw. No social library or account setup is involved, and the only new imports are TextUtils and Toast, both from the platform.

I leave two things out on purpose. Review status is a matter between the owner and whoever approves the record, and it would be stale in a message soon after sending. The picture fields hold server addresses, and whether those are meant to open outside the app still has to be checked, so putting them into messages is not a decision to make in passing. Text alone already covers the need.

Threading stays simple. The tap and the dialog callback both run on the main thread. The short and long strings are computed before the dialog opens and captured by the callback, as is the record itself, so a later change to mObjList cannot alter what gets sent. The dialog uses the same android.app.AlertDialog.Builder that delete() uses, with a cancel button that does nothing further, so the two prompts on this screen behave alike.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched, while MerchantsAdapter opens this activity through an intent as before. The comments need care, however: the class header names which paths read item 0 and what each button does, and the field comment names the guards that depend on an empty list. Both have to include sharing, or they become incomplete.

A test should pin down the composed text first: all fields present, a missing district, blank strings treated like null ones, and values with surrounding spaces. Next come the branches: both parts filled shows the dialog, one part filled goes straight to the chooser, and none shows the message and starts no activity. Finally, the sent intent should carry the name as subject and the chosen text as body, and a tap with an empty mObjList should start nothing and show nothing.

@@ -3,21 +3,24 @@
  * record from the server, and fills the text fields, three image groups and a banner from the
  * first returned item. Network replies arrive on OkHttp's background thread, so parsedData posts
  * the view updates with runOnUiThread. mObjList is the shared state: the fetch appends to it, the
- * display, edit and delete paths read its item 0, and a reload clears it first. The edit button
- * opens an editor that can return result code 1 to refetch, and the delete button confirms,
- * deletes on the server, broadcasts a refresh and closes.
+ * display, share, edit and delete paths read its item 0, and a reload clears it first. The edit
+ * button opens an editor that can return result code 1 to refetch, and the delete button confirms,
+ * deletes on the server, broadcasts a refresh and closes. The share button hands the record's
+ * texts to another app as plain text, in a short or a full version.
  */
 package app.garberen.qd.com.newindustry.Property;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -84,7 +87,7 @@
     Banner banner;
     /**
      * Holds the fetched records, of which only item 0 is shown or acted on. It stays empty until a
-     * query returns at least one item, and the edit and delete guards rely on that.
+     * query returns at least one item, and the share, edit and delete guards rely on that.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     /**
@@ -266,6 +269,13 @@
     @OnClick({R.id.back,R.id.edit_,R.id.delete,R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.share:
+                // Does nothing until the record has loaded.
+                if (mObjList.isEmpty()) {
+                    break;
+                }
+                chooseShare(mObjList.get(0));
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -287,6 +297,75 @@
     }
 
     /**
+     * Lets the user pick the short or the full version of the record to share. The dialog is
+     * skipped when either part is empty, because there is then only one version worth sending.
+     */
+    private void chooseShare(PK_Bean.Data data) {
+        String summary = shareSummary(data);
+        String details = shareDetails(data);
+        String full = joinFilled("\n\n", summary, details);
+        if (summary.isEmpty() || details.isEmpty()) {
+            sendShare(data, full);
+            return;
+        }
+        String[] choices = {"简要信息", "完整信息"};
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("分享");
+        // Item 0 is the short version and item 1 the full one, in the order of choices.
+        builder.setItems(choices, (dialog, which) -> sendShare(data, which == 0 ? summary : full));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Short version: both name fields and the region, one per line.
+     */
+    private String shareSummary(PK_Bean.Data data) {
+        String region = joinFilled(" ", data.getProvinceName(), data.getCityName(), data.getDistrictName());
+        return joinFilled("\n", data.getAREANAME(), data.getAREANAME2(), region);
+    }
+
+    /**
+     * The descriptive texts that only the full version adds, separated by empty lines.
+     */
+    private String shareDetails(PK_Bean.Data data) {
+        return joinFilled("\n\n", data.getINDUSTRIAL(), data.getPROGRAMME(), data.getSPACE1());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out null and blank ones, so "A", null
+     * and "C" joined with a space give "A C". Returns an empty string when nothing is left.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Opens the system chooser with the text as body and the record's name as subject. A record
+     * without any text only shows a message.
+     */
+    private void sendShare(PK_Bean.Data data, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getAREANAME());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Shows a confirmation dialog; the delete request is sent only from its positive button.
      */
     public void delete() {
